The greeting methods on this activity can only be reached by writing their exact name into the source, and the three activities declare different ranges: greet stops at 28 here but at 20 elsewhere, printHello at 45 here, and sayHello mixes one-digit and two-digit spellings. Code that learns a greeting name at run time has no way to check whether this class has it, or to call it. I want to ask this class whether an exact name exists and to invoke it by that name. Unknown names should fail clearly, and the printed output must stay the same.

Today every public static method in this class takes a String array, ignores it and prints "Hello" on one line. They fall into three series. greet runs from 1 to 28. printHello runs from 01 to 45. sayHello has two spellings that coexist: 1 to 42 with no padding, and 01 to 09 padded to two digits. The doc comments spell out how the ranges differ from GreetingActivity and WelcomeActivity, and they warn that a name which compiles against one class may not exist on another. That warning is the weakness. The only way to pick a greeting is to write its identifier at the call site, so the choice is fixed at compile time. A caller holding a name as a string, perhaps from a configuration value or a list built elsewhere, has nothing to ask and nothing to call.

I want two public entry points that belong to this class's own job of offering named greetings. One reports whether this class declares a greeting with exactly a given name. The other calls that greeting and passes the arguments through. The task names both because callers must use them by name, so I call them hasGreeting and greetByName, in the same verb-first style as the existing series.

The cause is simply that nothing maps names to methods. One option the code itself suggests is a hand-written switch over every name. That would be more than a hundred cases repeating what the declarations already say, and it would drift the moment someone adds sayHello43 without also adding the case. The declarations are already the single source of truth, so I resolve names through java.lang.reflect. The lookup uses HelloActivity.class.getDeclaredMethod with a String array parameter type. I use getDeclaredMethod rather than getMethod on purpose. getMethod would also return public members inherited from Activity, and the greetings are only the ones this class declares. I then require the method to be public and static, so a non-static or non-public method that happens to match can never be invoked with a null receiver.

Reflection would also reach methods that are not greetings at all, so I limit lookup by shape before asking for the method. A private constant lists the three prefixes, greet, printHello and sayHello. A name qualifies only if it starts with one of them and continues with one or more ASCII digits and nothing else. I test the characters against '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts, and those could never match an identifier here. The shape check also covers greetByName itself, although its parameter list already keeps it out of the lookup. It starts with "greet" but continues with letters, so it is rejected and cannot call itself. The same check rejects onCreate and anything else inherited.

Exactness is the point, and the existing comment on sayHello01 already says Java compares identifiers as exact text. The lookup inherits that without extra code. hasGreeting("sayHello1") and hasGreeting("sayHello01") are both true and resolve to two different methods. hasGreeting("sayHello001") is false, because no such declaration exists even though it passes the shape check. I do not normalise leading zeros. Doing so would make the two sayHello spellings collide, and it would invent names the class does not declare.

Here are some concrete values. hasGreeting("greet21") returns true, and hasGreeting("greet29") returns false, because the greet series ends at 28. hasGreeting("printHello45") is true and hasGreeting("printHello46") is false, which answers at run time the question the printHello comment raises. hasGreeting("sayHello43") is false. hasGreeting("sayHello") is false, because at least one digit is required. hasGreeting(null) is false rather than a NullPointerException, since an absent name is simply not a greeting.

For greetByName("sayHello7", null), the present code offers no such call, and the caller would have to write sayHello7(null) literally. Under the new lines the method is found and invoked reflectively. It prints "Hello", exactly what the direct call prints. For greetByName("greet29", args), nothing is found, and the call throws IllegalArgumentException with the message "No greeting named greet29". A null name gives "No greeting named null". I chose an unchecked exception because an unknown name is a caller error that hasGreeting lets them avoid. Returning a boolean from greetByName would make silent failure too easy.

One edge case is passing a null array through Method.invoke. If I handed args straight to invoke's varargs, a null would be read as "no arguments", and a non-null String array would be spread into its elements. A null, and any array whose length is not one, would fail with an argument-count error. Casting args to Object makes invoke wrap it as the single argument, so null, an empty array and a populated array all reach the greeting as one String array. That matches the sayHello comment's promise that null is accepted.

Exceptions thrown inside the invoked greeting arrive wrapped in InvocationTargetException. The greetings only print, but I still unwrap the cause and rethrow it when it is a RuntimeException or an Error. That way a failure looks the same as it would from a direct call, and only something unexpected is wrapped in IllegalStateException. An IllegalAccessException should not happen, because I only invoke public methods of this class. I still wrap it in IllegalStateException rather than swallow it.

Nothing existing changes behaviour. Every greeting keeps its name, signature and body, so any code that calls them directly still compiles and prints the same line. onCreate is untouched, and it is excluded from lookup both by the name shape and by the parameter type. The new members are static and need no activity instance. That fits the header's statement that the static methods are independent of the lifecycle.

Several comments need mending so they stay true. The file header says the static methods are in three series and independent. I add that they can be checked for and called by exact name. The class Javadoc currently says choosing between methods changes only the name at the call site. It should now mention that the choice can also be made at run time. The greet comment gains a note that lookup here finds greet21 to greet28 too. The printHello comment points to hasGreeting for the per-class question. The sayHello01 comment explains that lookup compares spellings exactly.

The imports need java.lang.reflect.Method, Modifier and InvocationTargetException. They go in their own group after the existing ones, separated by a blank line the way android and cn are separated now.

One risk lies outside this class. If the Android build shrinks or renames members, reflective lookup by source name would fail even though direct calls keep working. That is probably not configured for these methods, but the build's keep rules still have to be checked, and the greeting methods would need to be kept by name if renaming is on.

A test should pin down several things. hasGreeting must return true at each series boundary (greet1, greet28, printHello01, printHello45, sayHello1, sayHello42, sayHello01, sayHello09). It must return false just past each boundary except sayHello09, since sayHello10 exists, and for greetByName, onCreate, the bare prefixes, null and padded forms like sayHello001. greetByName must print exactly one "Hello" line for a null array and for a populated one. It must throw IllegalArgumentException with the expected message for an unknown name.

@@ -3,7 +3,9 @@
  * in the greet, printHello and sayHello series, each printing "Hello" as one line to standard
  * output. The static methods are independent of the activity's lifecycle and of one another. Their
  * behaviour does not depend on which activity instance, if any, exists. The sayHello series mixes
- * one-digit and two-digit names, which are distinct methods.
+ * one-digit and two-digit names, which are distinct methods. Any of these greetings can also be
+ * checked for and called by its exact name as a string, again without needing an activity
+ * instance.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,14 +14,21 @@
 
 import cn.cyrenia.ckj11333539.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * Every static method here ignores its argument and prints the same line. Choosing between them
- * changes only which name appears at the call site, not the output.
+ * changes only which name appears at the call site, not the output. A greeting can also be
+ * chosen at run time by passing its exact name to greetByName, and hasGreeting reports whether
+ * a name exists on this class before it is called.
  */
 public class HelloActivity extends Activity {
     /**
      * The greet series here runs from 1 to 28. GreetingActivity and WelcomeActivity declare the
-     * same names but stop at 20, so greet21 to greet28 exist only on this class.
+     * same names but stop at 20, so greet21 to greet28 exist only on this class. Lookup by name
+     * on this class therefore finds greet21 to greet28 as well.
      */
     public static void greet1(String[] args) {
         System.out.println("Hello");
@@ -136,6 +145,8 @@
     /**
      * printHello runs from 01 to 45 here, against 47 in GreetingActivity and 29 in
      * WelcomeActivity. A name that compiles against one class may not exist on another.
+     * hasGreeting answers this for this class at run time, for example true for printHello45
+     * and false for printHello46.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -456,7 +467,8 @@
     /**
      * sayHello01 is a different method from sayHello1 above, because Java compares identifiers as
      * exact text. Both exist, and both print the same line, so a call resolves to whichever
-     * spelling is written.
+     * spelling is written. Lookup by name compares the same way: "sayHello1" and "sayHello01"
+     * are found as separate methods, and "sayHello001" is not found at all.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -532,6 +544,92 @@
 
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prefixes of the greeting series. A name is looked up only if it starts with one of these
+     * and continues with one or more digits and nothing else.
+     */
+    private static final String[] SERIES = {"greet", "printHello", "sayHello"};
+
+    /**
+     * Reports whether this class declares a greeting with exactly the given name, such as
+     * "greet21" or "sayHello01". Names are compared as exact text, and a name declared only on
+     * GreetingActivity or WelcomeActivity is reported as absent here. A null name is absent.
+     */
+    public static boolean hasGreeting(String name) {
+        return findGreeting(name) != null;
+    }
+
+    /**
+     * Calls the greeting with exactly the given name, passing args through unchanged, null
+     * included. The output is the same as calling that method directly.
+     *
+     * @throws IllegalArgumentException if this class declares no greeting with that name
+     */
+    public static void greetByName(String name, String[] args) {
+        Method method = findGreeting(name);
+        if (method == null) {
+            throw new IllegalArgumentException("No greeting named " + name);
+        }
+        try {
+            // The cast keeps args as the single argument instead of spreading it as varargs.
+            method.invoke(null, (Object) args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Returns the public static greeting declared on this class under exactly the given name, or
+     * null if there is none. Inherited members and methods outside the series are never returned.
+     */
+    private static Method findGreeting(String name) {
+        if (name == null || !isGreetingName(name)) {
+            return null;
+        }
+        try {
+            Method method = HelloActivity.class.getDeclaredMethod(name, String[].class);
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the shape of a greeting name: a series prefix followed by ASCII digits only.
+     */
+    private static boolean isGreetingName(String name) {
+        for (String prefix : SERIES) {
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = prefix.length(); i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
